The menu tests check the emulator's reported texts by searching a list that is never cleared, so a later test could pass on an address that an earlier test caused to be reported. Each check of a reported address should count only what was reported after that test's own tap. The exit test without the setting should also confirm that no promotion was asked for. Some menu behaviour is claimed in comments but never checked: that a covered PLAY does nothing, that SOUND and FEEDBACK are also covered by the help, and that a double toggle stores "0".

The static listener adds every reported text to `asked`, and the comment beside it says the list is static and never cleared. The two tests that wait for an address build `asked.toString()` and look for a substring in it. The link test looks for the facebook.php address and the promotion test looks for the promo link. That string covers every text reported since the class was loaded. Whether a given text was reported in this test or in another test that ran earlier is therefore lost. JUnit gives no order for the methods, so the tests cannot rely on running first. A check that seems to prove LINK asked the device only proves that something asked it at some time.

The fix I want is a mark. Before the tap that should cause a report, the test reads `asked.size()`. Afterwards it looks only at the entries from that index onward. I will add `mark()` to take that index and `askedSince(mark, part)` to scan `asked` from the mark to the end for an entry that contains the part. The check stays a substring check, because the emulator wraps the address in its own message text. I hold the list's lock while scanning. The listener may add from another thread while `waitUntil` polls, and `Vector` locks on itself. I also skip null entries. A null text in `toString()` only became the word "null", but calling `contains` on it now would throw.

I considered clearing `asked` at the start of `menu()`. That would be shorter, but it is worse. The listener belongs to the emulator and fires on its own threads, and a late message from the previous test's shutdown could arrive just after the clear. A mark taken right before the tap states exactly what the test claims: this tap caused this report. The list also keeps its full history for a failure message. The comment on the static block then has to say that tests look at what was reported since their mark.

Take an example. Suppose the promotion test runs and reports "http://promo.example/". Later `exitQuitsAtOnceWithoutTheSetting` ends the MIDlet. Today a check that the promo address was not asked could not even be written, because `asked.toString()` would contain the address from the earlier test. With the mark taken just before `tap(EXIT)`, `askedSince(since, "http://promo.example/")` looks only at texts reported after that tap. The JAD lines that set the promotion link belong to the other test. So the check holds in this test no matter which test ran first. That is the new assertion in the exit test, and the comment there now says that no promotion is asked for.

In the link test, the mark is taken before `tap(LINK)`, and `waitUntil` polls `askedSince(since, ...)`. If LINK stopped calling the device, the test now times out instead of passing on a stale entry. The promotion test gets the same treatment: the mark comes right before the tap at 64,80 on the ExitMenu picture, so the address has to come from that tap. The lambdas capture `since`, which is assigned once and so is effectively final.

Now the gaps in the menu behaviour. The help test taps PLAY while the help is up and the comment says "nothing happens", but nothing checks it. Right after that tap I assert that `Game.currentScreen` is still a `MainMenu` and that "/help_keys.png" is still at the centre. If PLAY leaked through, the screen would be a `LevelScreen` and the first assertion would fail. If it closed the help, the image check would fail.

The help probably covers the whole button row, not only PLAY, since BACK is the only button that reacts in that test. I add a test that opens the help and taps SOUND and FEEDBACK. It then checks three things. `Game.volume` is still 0, the value the menu starts with after the no-sound choice; the first sound test shows this, since one tap makes it 100 and a second makes it 0. The current displayable is still `GameMIDlet.instance.canvas`, because FEEDBACK would otherwise put a `TextBox` there at once, as the feedback test shows. And the help image is still shown. After BACK, one tap on SOUND must give 100. That proves the switch works again and was only covered, not broken.

The sound test says the switch is stored only when the menu is left. It only covers changes that end at 100, or at 0 after a stored 100. A new test taps SOUND twice in one visit. `Game.volume` goes 0, then 100, then 0. "volume" still reads "0" before leaving and "0" after PLAY reaches `LevelScreen`. That pins down that leaving stores the current state and not the last change or a toggle count. With the current code this should already hold. The test keeps it from drifting.

The feedback test ends once the canvas is back after "OK". I add checks that `Game.currentScreen` is a `MainMenu` and that "/menu.png" is at the centre. The help test already uses that check to mean the menu is drawn again. Answering the `TextBox` should return the player to the menu, not just to some screen on the canvas.

To keep each insertion clear of the other tests, the new sound test goes just before the help test. The help-cover test follows the help test, inside the same region as the sharpened PLAY check. The helpers sit next to `tap`, the file's other small helper. I use only what the file already calls: `Rider.tap`, `Rider.on`, `Rider.shows`, `Rider.display`, `Rider.waitUntil`, `Game.volume`, `Game.currentScreen` and `Storage.read`, plus `Vector` methods on `asked`. No new import is needed.

No existing check is loosened. Every substring the tests looked for is still looked for, only over a narrower and correct range. The button points, the JAD lines and the expected stored values all stay as they are.

@@ -27,8 +27,9 @@
 	static final List<String> asked = new Vector<>();
 
 	static {
-		// Every message the emulator reports adds its text here; the list is static and never
-		// cleared, so tests look for a substring rather than an exact list.
+		// Every message the emulator reports adds its text here. The list is static and never
+		// cleared, so a test takes a mark before its tap and looks only at the texts reported
+		// since then (see askedSince), still by substring rather than as an exact list.
 		Message.addListener((level, title, text, e) -> asked.add(text));
 	}
 
@@ -40,6 +41,24 @@
 
 	static void tap(int[] p) throws Exception {
 		Rider.tap(p[0], p[1]);
+	}
+
+	/** Where the next reported text will land in asked. */
+	static int mark() {
+		return asked.size();
+	}
+
+	/** Whether a text reported since the mark contains the given part. */
+	static boolean askedSince(int mark, String part) {
+		synchronized (asked) {
+			for (int i = mark; i < asked.size(); i++) {
+				String text = asked.get(i);
+				if (text != null && text.contains(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -63,26 +82,64 @@
 	}
 
 	@Test
+	public void soundSwitchTappedTwiceStaysOffAndStoresZero() throws Exception {
+		menu();
+		assertEquals(0, Game.volume);
+		tap(SOUND);
+		assertEquals(100, Game.volume);
+		tap(SOUND);
+		// Back where it started: leaving the menu stores the switch as it stands, not as it was
+		// last changed to.
+		assertEquals(0, Game.volume);
+		assertEquals("0", Storage.read("volume"));
+		tap(PLAY);
+		Rider.on(LevelScreen.class);
+		assertEquals("0", Storage.read("volume"));
+	}
+
+	@Test
 	public void helpShowsOverTheMenuAndBackCloses() throws Exception {
 		menu();
 		tap(HELP);
 		assertTrue(Rider.shows("/help_keys.png", 64, 80));
 		tap(PLAY); // covered by the help: nothing happens
+		assertTrue(Game.currentScreen instanceof MainMenu);
+		assertTrue(Rider.shows("/help_keys.png", 64, 80));
 		tap(BACK);
 		assertTrue(Rider.shows("/menu.png", 64, 80));
 		assertTrue(Game.currentScreen instanceof MainMenu);
 	}
 
 	@Test
+	public void helpAlsoCoversSoundAndFeedback() throws Exception {
+		menu();
+		tap(HELP);
+		tap(SOUND);
+		tap(FEEDBACK);
+		// Neither button reacts while the help is up: the volume stays off and no TextBox takes
+		// the display.
+		assertEquals(0, Game.volume);
+		assertTrue(Rider.display().getCurrent() == GameMIDlet.instance.canvas);
+		assertTrue(Rider.shows("/help_keys.png", 64, 80));
+		tap(BACK);
+		tap(SOUND);
+		assertEquals(100, Game.volume);
+	}
+
+	@Test
 	public void linkAsksTheDeviceAndFeedbackShowsATextBox() throws Exception {
 		menu();
+		int since = mark();
 		tap(LINK);
-		// Polls until the link's address shows up among the reported texts.
-		Rider.waitUntil(() -> asked.toString().contains("http://gamestudio.example/fb/facebook.php"));
+		// Polls until the link's address shows up among the texts reported after the tap.
+		Rider.waitUntil(() -> askedSince(since, "http://gamestudio.example/fb/facebook.php"));
 		tap(FEEDBACK);
 		assertTrue(Rider.display().getCurrent() instanceof TextBox);
 		Rider.answer("OK");
 		assertTrue(Rider.display().getCurrent() == GameMIDlet.instance.canvas);
+		// Answering the TextBox brings back the menu itself.
+		assertTrue(Game.currentScreen instanceof MainMenu);
+		assertTrue(Rider.shows("/menu.png", 64, 80));
 	}
 
 	@Test
@@ -93,8 +150,9 @@
 		tap(EXIT);
 		Rider.on(ExitMenu.class);
 		assertTrue(Rider.shows("/promo.png", 64, 80));
+		int since = mark();
 		Rider.tap(64, 80);
-		Rider.waitUntil(() -> asked.toString().contains("http://promo.example/"));
+		Rider.waitUntil(() -> askedSince(since, "http://promo.example/"));
 		Rider.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance);
 	}
 
@@ -102,10 +160,12 @@
 	public void exitQuitsAtOnceWithoutTheSetting() throws Exception {
 		menu();
 		assertTrue(MIDletBridge.getCurrentMIDlet() == GameMIDlet.instance);
+		int since = mark();
 		tap(EXIT);
 		Rider.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance);
-		// Without that setting no ExitMenu appears: the MIDlet ends while MainMenu is still the
-		// current screen.
+		// Without that setting no ExitMenu appears and no promotion is asked for: the MIDlet ends
+		// while MainMenu is still the current screen.
 		assertTrue(Game.currentScreen instanceof MainMenu);
+		assertTrue(!askedSince(since, "http://promo.example/"));
 	}
 }
